When two commands are started on the same send-command controller before the first reply comes back, each reply is reported with the command type of the most recent start call. For example, a cool command followed quickly by a louver command makes the cool reply reach sendCommandCompleted as a louver result. Listeners that react differently per command type can then act on the wrong command. Each reply should carry the type of the command it answers, however many commands are in flight at once. Status handling, messages and LiveData reporting should stay as they are.

The controller keeps one piece of per-request state, the commandType field. start writes it, enqueues the call with the controller itself as the callback, and onResponse later passes whatever the field holds to listener.sendCommandCompleted. The field's own comment is candid about this: the completion gets whatever value is stored when the reply arrives, not the value that belonged to the request.

That only works while a controller has at most one command in flight. Nothing in start enforces that. It overwrites the field and enqueues another call while an earlier one may still be pending. As far as I know of the program, the RC group list screen calls start with IDUCommandType.cool and with IDUCommandType.louver on the same sendCommandController field. If the user triggers both in quick succession, both calls are pending on one instance and commandType already reads louver when the cool reply arrives.

Concretely, today: start(cool, …), then start(louver, …), then the cool response arrives with 200. onResponse goes to the else branch and calls sendCommandCompleted(sCResponse, louver). The louver response then also reports louver. The listener sees two louver completions and no cool one. After the fix the same sequence yields sendCommandCompleted(…, cool) for the cool reply and sendCommandCompleted(…, louver) for the louver reply, whatever order the replies come in.

The cleanest fix that the code itself suggests is to tie the type to the call rather than to the controller. Retrofit hands the callback the Call object on which enqueue was invoked. With the default Android call adapter that is the executor wrapper the controller holds in start. So I can record the type keyed by that call just before enqueue, and look it up when onResponse or onFailure receives the same call back. Call implementations probably do not override equals or hashCode, so a plain HashMap keys them by identity, which is exactly what I want.

The other obvious option is to enqueue an anonymous Callback per request that captures the local commandType. That would also be correct, but it changes what the controller is. Today it implements Callback<List<Result>>, and onResponse and onFailure are public overrides that other code could call directly or rely on through the interface. Keeping enqueue(this) and the public signatures unchanged avoids that risk entirely. A map keyed by call changes only how onResponse picks the type.

I want the map to be a synchronizedMap around a HashMap, not a ConcurrentHashMap. Callbacks normally arrive on the main thread and start is called from UI code, so contention is unlikely, but the map is cheap to make safe. ConcurrentHashMap rejects null keys and null values. A caller could pass a null command type to start, and a direct onResponse call with a null call would then throw where today it does not. HashMap accepts both, so behaviour for such inputs stays as it is now.

Lookup goes through one small private helper that removes and returns the entry for a call. The containsKey and remove pair runs inside a synchronized block on the map, so a recorded null type is returned as null rather than mistaken for a missing entry. When there is no entry at all, because onResponse was invoked with a call that start never enqueued, the helper falls back to the commandType field. That fallback keeps the old behaviour for any caller that drives the callback by hand. For that reason I keep the field and keep start assigning it, and I rewrite the field's comment so it describes the fallback role instead of claiming the completion always reads it.

Cleanup matters as much as lookup, otherwise every request leaves an entry behind. In onResponse I take the type as the very first statement, before the status-code branches. That way the entry is released whether the reply is a 400 or 404 reported as a deleted project, a 409 reported as a gateway replacement error, or anything else. Only the else branch actually uses the value, where it replaces commandType in the sendCommandCompleted call. In onFailure the type is never reported, but the entry still has to go, so onFailure calls the helper and discards the result before posting false. Cancellation arrives through onFailure in Retrofit, so cancelled calls are cleaned up too.

Nothing else in the callbacks changes. The two fixed error strings, the order of listener notification and LiveData posting, postValue(response.isSuccessful()) in the else branch, and the "null" text that onFailure sends when the throwable is null all stay exactly as they are. removeListener also stays as it is. Clearing the listener does not stop the LiveData from being posted, and a pending call still needs its entry taken when its reply arrives, so removeListener should not touch the map.

Callers see no difference in API. The constructors, start's signature, commandStatusLivedata and removeListener are untouched. The overview fragments that create a fresh controller per command never had two calls in flight on one instance, so they get the same types they get today. The only observable change is the fixed case: a controller with overlapping commands now reports each reply with its own type.

One edge case is a start that throws before enqueue, for example if processResponse fails or the batch list is absent. The put happens after the DTO is built and after the call is created, immediately before enqueue. So a failure earlier in start leaves no stale entry. If enqueue itself throws, which Retrofit does when a call is enqueued twice, an entry could linger, but start always creates a new call, so that path does not arise here.

The imports need java.util.Collections and java.util.Map alongside the existing HashMap and List. I also update the comment in start that justified setting the field before enqueue, because that reason now belongs to the put into the map.

A test should stub SendCommandApi so that two calls from one controller stay pending. It should start cool and then louver, complete the cool call first, and assert that sendCommandCompleted received cool, then complete the louver call and assert louver. The same test with the replies in the opposite order pins down that the order does not matter. A second test should fail one call and succeed the other, and check that the successful one still reports its own type. A third should call onResponse directly with an unrelated call object and check that the most recent start type is used, which keeps the fallback honest.

@@ -26,8 +26,10 @@
 import com.talveza.vcc.util.NoConnectivityException;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java9.util.stream.StreamSupport;
 
@@ -39,10 +41,18 @@
 
     private SendCommandListener listener = null;
     /**
-     * Holds the type from the most recent start call; sendCommandCompleted receives whatever value
-     * is stored when the reply arrives.
+     * Holds the type from the most recent start call. It is used only when onResponse receives a
+     * call that start did not enqueue; replies to calls started here use pendingCommandTypes.
      */
     private ConstantValues.IDUCommandType commandType;
+
+    /**
+     * Command type of each call enqueued by start and not yet answered, keyed by the call itself,
+     * so that several commands in flight on one controller each report their own type. The entry
+     * for a call is removed when its response or failure arrives.
+     */
+    private final Map<Call<List<Result>>, ConstantValues.IDUCommandType> pendingCommandTypes =
+            Collections.synchronizedMap(new HashMap<>());
 
     public SendCommandController(SendCommandListener listener) {
         this.listener = listener;
@@ -53,13 +63,15 @@
     }
 
     public void start(ConstantValues.IDUCommandType commandType, HashMap<String, Object> map, String projectID) {
-        // Set before enqueue so the value is in place when the callback reads it.
+        // Kept only as the fallback for calls that start did not enqueue.
         this.commandType = commandType;
 
         CommandDto commandDto = processResponse(map, CommandDto.class);
         // Every command in the batch is given the project ID passed to start.
         StreamSupport.stream(commandDto.getBatchCommands()).forEach(s -> s.setProjectID(projectID));
         Call<List<Result>> call = getRetrofit(AppConfig.BASE_SERVER_URL).create(SendCommandApi.class).loadSendCommad(commandDto);
+        // Recorded before enqueue so the entry is in place when the callback for this call arrives.
+        pendingCommandTypes.put(call, commandType);
         call.enqueue(this);
 
     }
@@ -73,6 +85,9 @@
 
     @Override
     public void onResponse(Call<List<Result>> call, Response<List<Result>> response) {
+        // Taken first so the entry is released whichever branch handles the status code.
+        ConstantValues.IDUCommandType requestCommandType = takeCommandType(call);
+
         // 400 and 404 are reported as a deleted project and 409 as a gateway replacement error.
         // Every other status code, including other error codes, reaches sendCommandCompleted, whose
         // metadata tells success from failure.
@@ -93,7 +108,7 @@
             SuccessResponse<List<Result>> sCResponse = createSuccessResponse(response);
 
             if (listener != null) {
-                listener.sendCommandCompleted(sCResponse, commandType);
+                listener.sendCommandCompleted(sCResponse, requestCommandType);
             }
             ((MutableLiveData<Boolean>) commandStatusLivedata).postValue(response.isSuccessful());
         }
@@ -102,6 +117,8 @@
 
     @Override
     public void onFailure(Call<List<Result>> call, Throwable t) {
+        // The type is not reported on failure, but the entry for this call is no longer needed.
+        takeCommandType(call);
         ((MutableLiveData<Boolean>) commandStatusLivedata).postValue(false);
         // A throwable with a message is reported by that message and logged. Otherwise the
         // listener receives String.valueOf(t), which is the text "null" when t itself is null. The
@@ -118,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns and forgets the command type that start recorded for call. A call that start did not
+     * enqueue falls back to the type from the most recent start call.
+     */
+    private ConstantValues.IDUCommandType takeCommandType(Call<List<Result>> call) {
+        synchronized (pendingCommandTypes) {
+            if (pendingCommandTypes.containsKey(call)) {
+                return pendingCommandTypes.remove(call);
+            }
+        }
+        return commandType;
+    }
+
     public void removeListener() {
         this.listener = null;
     }
